Tapping "Odstrani" on the buyer picker clears the order's buyer immediately and closes the screen. The button sits right next to the buyer's name and above the list, so a stray tap during a busy shift silently drops the buyer from the order, and the cashier has to reopen the picker and find the buyer again. Removing an existing buyer should ask for confirmation first and name the buyer being removed. When no buyer is set, there is nothing to lose, and the button should keep working as it does now.

Today the status bar above the navigation footer of the buyer picker gets its right-hand button from setRightViewButton("Odstrani", ...). The button's Callable calls onSelected(-1) straight away. onSelected puts the index into the result intent under EXTRA_CHOSEN_BUYER, sets result code 1 and calls finish(). One tap is therefore final. The activity closes, and the order screen reads -1 and drops the buyer. Picking a row is deliberate, because the user searches for a name. The remove button is a single target with no undo, and it sits in the same band as the buyer's name.

The activity already knows whether a buyer is set. In addRemovePartnerView it asks GGlobals.tableCursorFactoryCreate() for the cursor and reads getPartner().getName(). If that throws, for example because getPartner() has no partner to return, partner keeps the label "Prazno". That string is only a display value, though, and it is a local variable. The button's Callable cannot tell "no buyer" apart from a buyer who happens to be called that. I keep the name that was actually read in a field, currentPartnerName. It stays null when the lookup throws, so the remove path can decide from real state rather than from the label.

The confirmation goes into its own method, confirmRemovePartner, and the Callable calls that method instead of onSelected(-1). If currentPartnerName is null, the method calls onSelected(-1) at once, exactly as today. There is nothing to protect, and putting a dialog in front of an empty selection would only add a tap. Otherwise the method shows a platform AlertDialog titled "Odstrani kupca", with a message that names the buyer. The positive button "Odstrani" calls onSelected(-1). The negative button "Prekliči" only dismisses the dialog and leaves the picker open. The user can then still choose a different buyer or leave with back.

I use android.app.AlertDialog with DialogInterface.OnClickListener because both come from the platform the file is built on. Neither needs a new dependency, and both work with whatever theme the base activity uses. The anonymous listeners follow the file's own style, which already uses an anonymous Callable rather than lambdas. Because the dialog is built in a method of the activity, new AlertDialog.Builder(this) gets the activity as its context. Building it inside the Callable would make this refer to the Callable. I also considered putting the confirmation inside onSelected for idx == -1. But onSelected is the OnSelectedCallback entry point that the base class calls for row taps. Confirmation belongs to the remove button, not to the result contract, so onSelected stays untouched.

Nothing about the result changes. The index is still -1, the result code is still 1 and the extra key is still EXTRA_CHOSEN_BUYER. The order screen's check of requestCode against EXTRA_RESULT_CODE and resultCode == 1, and its getIntExtra(..., -1), therefore behave as before. Tests that push a result directly with receiveResult, and tests that pick a row by name, never go through the remove button and are unaffected. Row selection still finishes immediately.

Two examples. Suppose the order has buyer "Kavarna Sonce s.p." and the user taps "Odstrani". Today the activity finishes at once with index -1 and the buyer is gone. With the change, a dialog reads "Ali res želite odstraniti kupca Kavarna Sonce s.p.?". "Prekliči" leaves the picker open with the list intact and no result set. "Odstrani" finishes with -1 as before. Now suppose the cursor lookup throws, so the bar shows "Prazno". Today and afterwards, tapping "Odstrani" finishes immediately with -1.

There are a few edge cases. If getName() itself returns null, the bar receives null, as it does today, and currentPartnerName is null. The removal then goes through without a dialog, which is consistent with "no known buyer". The Callable keeps its surrounding try/catch, so an exception while showing the dialog is swallowed the same way an exception from onSelected is now. A dismissed dialog sets no result, so the activity simply stays open. The comment about -1 meaning "no buyer" moves with the call into the new method. The class header and the javadoc of addRemovePartnerView need to say that removal is confirmed when a buyer is set, or they would describe behaviour the code no longer has.

A test should start the picker with a partner on the table cursor and click the remove button. It should assert that a dialog is showing and that the activity is not finishing. Clicking the negative button should leave no result and the activity still open. Clicking the positive button should finish it with result code 1 and EXTRA_CHOSEN_BUYER equal to -1. A second case, with no partner set, should pin down that the remove button still finishes immediately with -1 and no dialog. Robolectric's latest-dialog shadow is probably the easiest way to find the dialog. That needs to be checked against the version the tests use.

The scope is small. There are two platform imports, one field, the assignment in the lookup, the redirected Callable, the new method and the two comment fixes. The screen layout, the order of init, addRemovePartnerView, appendFooter and finishInit, and every public name stay as they are.

@@ -2,11 +2,13 @@
  * Lets the user pick a buyer from the shared buyer code list or clear the current one, and returns
  * the choice to the caller. onCreate passes the rows and column widths from EntryActivity to the
  * base activity, registers itself as the selection callback, and builds the screen in the order
- * the base class needs. A row tap and the remove button both end in onSelected, which finishes the
- * activity with the chosen index.
+ * the base class needs. A row tap ends in onSelected, which finishes the activity with the chosen
+ * index. The remove button ends there too, after the user confirms it when a buyer is set.
  */
 package si.valrinia.POS_local.sifranti.sifrantpartnerjev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     public static String EXTRA_CHOSEN_BUYER = "EXTRACHOSENBUYERBUYERSACTIVITY";
     public static int EXTRA_RESULT_CODE = 5213;
 
+    /**
+     * Name of the buyer currently set on the order, or null if it could not be read. Decides
+     * whether removing the buyer asks for confirmation first.
+     */
+    private String currentPartnerName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +54,15 @@
     }
     /**
      * Shows the current buyer's name, or "Prazno" if reading it through the table cursor throws,
-     * next to a button that clears the selection.
+     * next to a button that clears the selection, asking first when a buyer is set.
      */
     private void addRemovePartnerView()
     {
         String partner = "Prazno";
         try {
             ITableCursor cursor = GGlobals.tableCursorFactoryCreate();
-            partner = cursor.getPartner().getName();
+            currentPartnerName = cursor.getPartner().getName();
+            partner = currentPartnerName;
         }catch (Exception e){
 
         }
@@ -61,8 +70,7 @@
             @Override
             public Integer call() throws Exception {
                 try {
-                    // Returns -1 as the index, a value no row of originals has, to mean no buyer.
-                    onSelected(-1);
+                    confirmRemovePartner();
                 }catch (Exception e){
 
                 }
@@ -71,6 +79,36 @@
         }).createView();
         LinearLayout layout = findViewById(R.id.Items_table_buyers_root);
         layout.addView(hsb);
+    }
+
+    /**
+     * Clears the buyer once the user confirms it. With no buyer set there is nothing to lose, so
+     * the selection is cleared at once.
+     */
+    private void confirmRemovePartner()
+    {
+        if (currentPartnerName == null) {
+            // Returns -1 as the index, a value no row of originals has, to mean no buyer.
+            onSelected(-1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Odstrani kupca")
+                .setMessage("Ali res želite odstraniti kupca " + currentPartnerName + "?")
+                .setPositiveButton("Odstrani", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns -1 as the index, a value no row of originals has, to mean no buyer.
+                        onSelected(-1);
+                    }
+                })
+                .setNegativeButton("Prekliči", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
